The repository can fetch the ad configuration in two formats, and both end in the same AdConfig3. Yet when a request in one format fails, the callback gets the error at once and the other format is never tried, so a fault on one route leaves the app without configuration it could still have had.

Let the app opt in, for the whole repository, to having a failed request tried once in the other format before failure is reported. If both fail, the callback should hear once, with the first failure's text. It must be off by default, leaving today's behaviour unchanged.

The class offers two ways to the same result. requestConfig goes through client.requestConfigPb and hands the result straight to the callback, while requestParsedConfig goes through client.requestConfigJson and maps the JSON onto AdConfig3. Both take a LoadCallback<AdConfig3>, so from the receiver's side the two answers have the same type. In both methods, though, the error branch does one thing only with the failure: it calls callback.onError with error.getMessage() and gives up, even though a second route to the same type is available on the same client object.

The cost falls on whoever is waiting for the configuration. AdConfigManager2 calls requestConfig with its callback on the shared instance, and if that request fails it gets a piece of text. A caller could start requestParsedConfig from its own onError, but every caller would then have to write that second step, and onError would mean "maybe try again" in one place and "finished" in another. The repository knows both routes, so the decision belongs here.

I make it a setting on the repository and leave it off. Trying the other format unconditionally would send an additional request after every failure and delay the moment a caller learns of it, and neither should happen to existing callers who never asked. A separate combined request method would also work, but the present callers would have to move to it one by one. With a setting, a single call during start-up covers them all, and since getInstance returns one shared instance, a switch for the whole repository matches how the class is already used.

The setting is a volatile boolean named formatFallback, because I cannot assume that the thread that sets it is the one that starts requests. Each request method reads it once into a local before calling the client, and the error lambda uses that local. A request therefore follows the setting in force when it started, and flipping the switch while one is in flight does not change how that one ends. Reading the field inside the error lambda would be a line shorter, but the outcome would then depend on timing.

The second attempt must not lead to a third. If the error branch simply called the other public method, that method would see the same setting and, on failure, call back into the first, and two dead routes would bounce off each other without end. So the second attempt lives in two private methods, retryAsJson and retryAsPb, which talk to the client directly and whose error lambdas only report. The bound of one extra request follows from the structure, and no counter is needed.

When both attempts fail there are two texts and one onError call. I pass on the first. It belongs to the format the caller asked for, and it is the same text the caller receives with the setting off, so any code that looks at the message sees nothing new. Joining the two would invent a text format nobody has asked for, and reporting only the second would hide the failure that started it all. The text may be null if the error carries no message; it is passed along as it is, just as it is now.

The JSON retry needs one more precaution. An answer can arrive and still not map onto AdConfig3, in which case fastjson throws. Inside retryAsJson a failure is already owed to the caller, and letting an exception escape there would mean the callback never hears of it. So the parse is wrapped, and a RuntimeException from it leads to onError with the first text. The try covers the parse alone, with callback.onSuccess after it, because an exception thrown by the callback's own code must not be mistaken for a bad answer and followed by an onError.

I do not extend this to the success branch of requestParsedConfig. The setting is about requests that fail, and an answer that does arrive there is handled by lines I leave alone, whether the switch is on or off. Sending unreadable answers to the other format as well is a possible next step, but it would change what counts as a failure in that method, so I keep it out.

Take a requestConfig call whose request fails with the message "timeout" while the JSON route is healthy. Under the present lines the callback gets onError("timeout") and nothing more. With the setting on, it gets onSuccess with the parsed AdConfig3 and no onError at all. If the JSON request then fails too, say with "server error", the callback gets a single onError("timeout"). With the setting off, the first case still gives onError("timeout") and no JSON request is made.

Two things rest on code outside this class. The second request starts from within the client's error handler, which is probably fine for a client that queues its work, but it still has to be checked. So does the assumption that both formats carry equivalent configuration; the shared result type suggests it, and keeping the switch off until someone chooses otherwise limits the risk. The header comment also needs a sentence, since it describes how failures reach the callback.

Tests should use a client that can be made to fail on demand and count calls for each format. They should pin down that with the setting off a failure causes no second request, that with it on each method reaches for the other format exactly once, that two failures give one onError with the first text, and that unreadable JSON on the retry also ends in that onError. One more should flip the switch between the start of a request and its failure and expect the earlier value to hold.

@@ -3,7 +3,8 @@
  * wraps one ConfigRequest bound to the application context, and its two request methods forward a
  * LoadCallback to it. One passes the client's result straight through; the other receives JSON and
  * parses it with fastjson before calling back. In both, a failure reaches the callback only as the
- * error's message text.
+ * error's message text. An opt-in setting has a failed request tried once in the other format
+ * first; the callback then hears of a failure only if both attempts fail.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     private static volatile ConfigRepository instance;
     private final ConfigRequest client;
+    /**
+     * Off unless switched on through setFormatFallback. volatile because the thread that sets it
+     * need not be the one that starts requests.
+     */
+    private volatile boolean formatFallback;
 
     private ConfigRepository(Context context) {
         // Keeping only the application context means this long-lived singleton never holds on to
@@ -58,12 +64,25 @@
         return repository;
     }
 
+    /**
+     * Chooses whether a failed request is tried once more in the other format before the callback
+     * is told. Applies to every user of this shared instance, for requests started after the call.
+     */
+    public void setFormatFallback(boolean enabled) {
+        formatFallback = enabled;
+    }
+
     public void requestConfig(LoadCallback<AdConfig3> callback) {
         long startTime = System.currentTimeMillis();
+        boolean fallback = formatFallback;
         // Success results are passed through unchanged via a method reference.
         client.requestConfigPb(callback::onSuccess, error -> {
             long errorStartTime = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            if (fallback) {
+                retryAsJson(callback, error.getMessage());
+            } else {
+                callback.onError(error.getMessage());
+            }
             long errorElapsed = System.currentTimeMillis() - errorStartTime;
             if (errorElapsed > 1709535520228L) {
                 System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +96,7 @@
 
     public void requestParsedConfig(LoadCallback<AdConfig3> callback) {
         long startTime = System.currentTimeMillis();
+        boolean fallback = formatFallback;
         client.requestConfigJson(object -> {
             long successStartTime = System.currentTimeMillis();
             // The JSON object is turned back into text and mapped onto AdConfig3 by field name.
@@ -87,7 +107,11 @@
             }
         }, error -> {
             long errorStartTime = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            if (fallback) {
+                retryAsPb(callback, error.getMessage());
+            } else {
+                callback.onError(error.getMessage());
+            }
             long errorElapsed = System.currentTimeMillis() - errorStartTime;
             if (errorElapsed > 1709535520228L) {
                 System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,4 +123,29 @@
         }
     }
 
+    /**
+     * Second and last attempt after requestConfig failed. It goes to the client directly, so it
+     * can never trigger a further fallback. Any failure here is reported with the first error.
+     */
+    private void retryAsJson(LoadCallback<AdConfig3> callback, String firstError) {
+        client.requestConfigJson(object -> {
+            AdConfig3 config;
+            try {
+                config = JSON.parseObject(object.toString(), AdConfig3.class);
+            } catch (RuntimeException e) {
+                // The caller is already owed a failure, so an unreadable answer counts as one.
+                callback.onError(firstError);
+                return;
+            }
+            callback.onSuccess(config);
+        }, error -> callback.onError(firstError));
+    }
+
+    /**
+     * Counterpart of retryAsJson for a failed requestParsedConfig.
+     */
+    private void retryAsPb(LoadCallback<AdConfig3> callback, String firstError) {
+        client.requestConfigPb(callback::onSuccess, error -> callback.onError(firstError));
+    }
+
 }
